Publishing a comment on an article only has an address here. Liking, saving and sharing each have a ready call that returns the parsed answer, but commenting does not, so every screen that posts comments has to build the form itself. Replies also need the answered user's id, while a plain comment should not send an empty one. Please provide a synchronous way to publish either a comment or a reply.

Today `POST_NEWS_COMMENT` is only a constant, and its comment lists four form fields: user_id, article_id, comment and re_user_id. For `GIVE_GOOD`, `ADD_FAVORITE` and `SHARE` the class has public calls (`giveGoodToNews`, `addFavoriteToNews`, `shareToNews`) that hand name/value pairs to the private `post` helper. That helper fills a `RequestParams` two entries at a time, runs `executePost`, and returns null when no data comes back. The comment publish screen uses `request(params, NewsHttpTool.POST_NEWS_COMMENT)`, so it builds its own params. Any other place that wants to post a comment or answer one, such as a background job or a test next to `giveGoodToNews` in the tab test, has to repeat that field list by hand.

I want one public call, `publishNewsComment(userId, articleId, comment, reUserId)`, returning `HttpBaseResult<Object>` like its neighbours and built on `post` in the same way. The one real decision is re_user_id. A plain comment has no user to answer. Sending the pair with a null value leaves the outcome to how `RequestParams` encodes null, and sending an empty string asks the server to read "" as "nobody". So when `reUserId` is null or empty I leave the pair out, and only a real reply carries it. I pass two separate field lists to `post` rather than changing `post` to skip null values. Skipping nulls inside `post` would also change what the like, favourite, share and telecaster calls send when a caller gives a null id, and this task should not touch those calls. I also add no three-argument shortcut, because null already says "no reply".

Take two examples. `publishNewsComment("10002", "102", "nice", null)` posts user_id=10002, article_id=102 and comment=nice, and returns the parsed result, or null when `executePost` returns nothing. `publishNewsComment("10002", "102", "agreed", "10003")` posts the same three fields plus re_user_id=10003. Today neither call exists, and the only way to get either request is to assemble `RequestParams` by hand for the asynchronous `request` path. The field order stays the one the constant's comment documents, and every field goes in as a name followed by its value, so the `i + 1 < fields.length` loop never drops a trailing entry.

Two things still need checking. The server probably treats a missing re_user_id as a plain comment. I should confirm that against what the publish activity puts into its params today, since it may send the field empty. I update the constant's comment to say the field is optional and only sent for a reply, so the documented field list matches the new call. A test beside the existing `giveGoodToNews` assertion should publish once without a reply id and once with one, and check that both give a status code of 0.

Nothing else changes. The constants keep their values and the existing calls keep their signatures and bodies, so every current caller compiles and gets the same result as before.

@@ -18,7 +18,7 @@
 	private static final String BASE_URL = "http://service.newsapp.example/service/index.php/article/";
 	/** 新闻评论列表: user_id, article_id, pageno, first_comment_id */
 	public static final String POST_NEWS_COMMENTS_LIST = BASE_URL + "article_comment/get_list";
-	/** 发表评论: user_id, article_id, comment, re_user_id */
+	/** 发表评论: user_id, article_id, comment, re_user_id (optional, only sent for a reply) */
 	public static final String POST_NEWS_COMMENT = BASE_URL + "article_comment/add";
 	/** 现场新闻列表: user_id, pageno */
 	public static final String SCENE_NEWS_LIST = BASE_URL + "scene/get_list";
@@ -51,6 +51,21 @@
 		}, "article_id", articleId, "user_id", userId);
 	}
 
+	/**
+	 * 发表评论 / 回复评论: reUserId is the user being answered; when it is null or empty the comment
+	 * is published as a plain comment and re_user_id is not sent.
+	 */
+	public static HttpBaseResult<Object> publishNewsComment(String userId, String articleId, String comment,
+			String reUserId) {
+		TypeReference<HttpBaseResult<Object>> type = new TypeReference<HttpBaseResult<Object>>() {
+		};
+		if (reUserId == null || reUserId.length() == 0) {
+			return post(POST_NEWS_COMMENT, type, "user_id", userId, "article_id", articleId, "comment", comment);
+		}
+		return post(POST_NEWS_COMMENT, type, "user_id", userId, "article_id", articleId, "comment", comment,
+				"re_user_id", reUserId);
+	}
+
 	/** 主播列表 */
 	public static HttpBaseResult<List<Telecaster>> postTelecasterList(String userId, String page) {
 		return post(TELECASTER_LIST, new TypeReference<HttpBaseResult<List<Telecaster>>>() {
